When the colleague list is fetched for the top level by department, an "ungrouped" department may be inserted into the local table in that same run, but the result handed to the listener is read from the table before that insert. The screen therefore misses the ungrouped entry until the next load. The local-only read can also pass null department or user lists to the listener, and the rebuild stops with an exception if the department provider returns null. The local rebuild should always reflect what was just stored, and its lists should never be null.

The task runs one Operation per instance. Two operations build their result from the local department and user tables rather than passing on the server reply: getDeptAndUserWithStatusByDeptId when the requested id ends up null, and getDeptAndUserWithLocal. The same tables also get an ungrouped department with id -2, which exists only locally.

In the by-department case, once departmentIdParam.getDeptId() is null, the code first turns a null curDeptId into -1 and reads the children of curDeptId into depts. It then walks depts looking for an entry with id -2. Only after that does it possibly call departmentProvider.insertDepartment with the ungrouped department, and it still calls subDeptAndUserDTO.setDeptList(depts) with the list it read before the insert. So on the first top-level fetch, the run that inserts the ungrouped department returns a department list without it. Take this example: the local table holds departments A and B under -1, there is no -2 entry, and the reply carries three users. The listener receives [A, B] while the table now holds A, B and the ungrouped department. The entry only shows up on a later call.

The fix is an ordering one. The existence check needs a read of the top-level children, but the list given to the listener has to be read after any insert. I will do the check with its own read, and only when the other conditions hold: the level is the top level and the reply has at least one user. If no -2 child is found, I insert. Then the final read of departments and users fills the reply. With the same example, the listener receives A, B and the ungrouped department, in whatever order the provider returns them. On a second run the check finds the -2 child, nothing is inserted, and the list is the same as before.

I also considered re-querying only when an insert happened, or appending the new department to the list in memory. Appending in memory depends on the type ParamTool.createNoGroupDepartment returns, and it skips whatever ordering the provider applies. Re-querying only on insert works but adds a second read on the insert path. The simplest shape is a cheap check followed by one authoritative read, and that read is the same one the local-only operation needs.

That leads to the second weakness: the local rebuild is written out twice. The by-department case turns a null user list from queryUserByDeptId into an empty list, but it passes depts through unguarded. If the provider ever returns null, the for loop over depts throws before anything reaches the listener. The getDeptAndUserWithLocal case guards neither list and puts whatever the providers return straight into the new DeptAndUserDTO. Callers of the two operations are often the same screens: the fragment and the group invite activity use both. They get different null behaviour for what is meant to be the same view of the local tables.

I will pull the reads into small private helpers. One reads the children of a parent id and turns null into an empty list. One does the same for the users of a department. One fills a given DeptAndUserDTO with both, leaving its other fields alone. That matters in the by-department case, because the server reply object is reused and its error state must survive for onPostExecute and Tools.dtoNotError. The local operation fills a fresh DeptAndUserDTO the same way. Because of this, getDeptAndUserWithLocal now hands the listener empty lists instead of nulls, which is a difference callers can notice. The task names it, since it is the point.

The ungrouped department is currently built in two places with an identical long call: ParamTool.createNoGroupDepartment with the enterprise id and context.getString(R.string.ungrouped). I will move that into one private method so both paths insert exactly the same row. The check for an existing -2 child also becomes its own method. It keeps the original comparison, deptDTO.getDeptId() == -2, written against a primitive long constant. That way it behaves exactly as now whatever numeric type getDeptId returns; a null id would still fail there, as it does today.

The ids -2 and -1 appear as bare literals in several places: the query in the full-list case, the -2 check on the request, the top-level default and the local operation's in-place -1. I will give them private long constants. Using long rather than Long keeps every current call identical. Where a Long was expected, the literal was already boxed from a long, and curDeptId.equals with a long argument boxes the same way it does now. The null guard before curDeptId.equals stays.

The full-list case, getDeptAndUserWithStatus, keeps its current rule: after clearing and refilling both tables, it inserts the ungrouped department if any stored user has department -2. It does not check for an existing -2 department. The table was just cleared, and adding a check there would change behaviour nobody asked about. Only the insert call now goes through the shared method. The result of that operation is still the server reply, unchanged.

Some things must stay exactly as they are. The -2 request is still sent with a null department id, and curDeptId still holds -2 for the local read. The stamping of users with the requested id and the per-department replacement in the user table are untouched. The ungrouped insert still happens only at the top level, only when the reply's user list is non-null and non-empty, and only when no -2 child exists. The old condition also checked that subDeptAndUserDTO was not null, but that was already certain inside the enclosing block, so dropping it changes nothing. The local operation still rewrites the caller's param to -1 in place when it was null. setContext is still required before any of these department or user operations, because both the providers and the string resource come from it. GroupInviteActivity chains setContext before execute, and the other callers are expected to do the same.

One small change of order: the local operation used to read users before departments and now reads departments first. Both are plain provider queries with no side effects, so the result is the same.

Edge cases. Suppose the original request is null and the reply has no users. No insert happens, and the rebuild returns the top-level children, possibly empty, with a non-null user list, as before. Suppose the original request is -2. curDeptId stays -2, the insert block is skipped because the level is not -1, and the rebuild reads children and users of -2. If the provider yields null for either, the listener now gets an empty list; for departments it used to get a crash. Suppose the caller sends an explicit -1. The requested id is non-null, no rebuild happens, and the reply goes out as the server sent it, exactly as today.

A test should pin down three things. First, with an empty local top level and a reply of one or more users, a top-level by-department fetch returns a department list that contains the -2 entry in the same call. Second, a second identical fetch neither inserts another -2 row nor changes the list. Third, a local-only read whose providers return null yields a DeptAndUserDTO with two empty lists, with the -2 case covered for both operations.

The header comment gets a sentence saying that local rebuilds never carry null lists and are read after any ungrouped insert. The comments inside the by-department block are reworded so they describe the new order rather than the old one.

@@ -6,6 +6,8 @@
  * providers and the string resource depend on it. Department id -2 is used for an ungrouped
  * department that exists only locally and is inserted when users without a department are found.
  * -1 is used for the top level. As in the other tasks, null or rejected results go to onError.
+ * Results rebuilt from the local tables are read after any ungrouped department has been
+ * inserted in the same run, and their department and user lists are never null.
  */
 package com.galveza.android.app.asynctask;
 
@@ -54,6 +56,12 @@
     
     private Context context;
     
+    /** 未分组部门 id */
+    private static final long NO_GROUP_DEPT_ID = -2L;
+    
+    /** 顶级部门 id */
+    private static final long TOP_DEPT_ID = -1L;
+    
     public ColleagueAsyncTask(AsyncTaskListener listener, Operation operation)
     {
         this.listener = listener;
@@ -96,11 +104,13 @@
                             UserPreferences.getEnterpriseId(), allDeptAndUserDTO.getUserList());
                     //增加未分组部门 (-2 为未分组部门 id)
                     List<UserDTO> dtos = userProvider.queryUserByDeptId(
-                            UserPreferences.getEnterpriseId(), -2L);
+                            UserPreferences.getEnterpriseId(), NO_GROUP_DEPT_ID);
                     // The ungrouped department is added only when the freshly stored users include
                     // at least one with department -2.
-                    if(null !=dtos && dtos.size()>0)
-                    departmentProvider.insertDepartment(ParamTool.createNoGroupDepartment(UserPreferences.getEnterpriseId(),context.getString(R.string.ungrouped)));
+                    if (null != dtos && dtos.size() > 0)
+                    {
+                        insertNoGroupDepartment();
+                    }
                 }
                 break;
             case getUsualContactList:
@@ -112,7 +122,7 @@
                 Long curDeptId = departmentIdParam.getDeptId();
                 // A request for -2 goes to the server with a null department id. curDeptId still
                 // holds -2, so the local rebuild below reads children of -2.
-                if(null !=curDeptId && curDeptId.equals(-2L))
+                if (null != curDeptId && curDeptId.equals(NO_GROUP_DEPT_ID))
                 {
                    departmentIdParam.setDeptId(null);
                 }
@@ -145,45 +155,27 @@
                     }
                     // With a null requested id, the reply's lists are rebuilt from the local
                     // tables. For example, an original null id gives curDeptId -1 (top level),
-                    // while an original -2 keeps -2.
+                    // while an original -2 keeps -2. The tables are read only after any
+                    // ungrouped department has been inserted, so the returned department list
+                    // already holds it, and both lists are non-null.
                     if (departmentIdParam.getDeptId() == null)
                     {
                         // -1 为顶级部门 id
-                        if(null == curDeptId)
-                        curDeptId = -1L;
-                        List<DepartmentDTO> depts = departmentProvider.queryDepartmentByParentId(
-                                UserPreferences.getEnterpriseId(),
-                                curDeptId);
-                        //判断是否有未分组部门
-                        boolean isNoGroup = false;
-                        // Looks for an existing ungrouped child so a second one is not inserted.
-                        for(DepartmentDTO deptDTO : depts){
-                            if(deptDTO.getDeptId() == -2L)
-                            {
-                                isNoGroup = true;
-                                break;
-                            }
+                        if (null == curDeptId)
+                        {
+                            curDeptId = TOP_DEPT_ID;
                         }
                         //判断是否添加未分组部门
-                        if(curDeptId.equals(-1L) && !isNoGroup  &&null != subDeptAndUserDTO && subDeptAndUserDTO.getUserList() != null && subDeptAndUserDTO.getUserList().size()>0)
+                        // The insert runs only at the top level, when the reply had at least one
+                        // user and no ungrouped child exists yet, so a second one is not inserted.
+                        if (curDeptId.equals(TOP_DEPT_ID)
+                                && subDeptAndUserDTO.getUserList() != null
+                                && subDeptAndUserDTO.getUserList().size() > 0
+                                && !hasNoGroupDepartment(queryLocalDepartments(curDeptId)))
                         {
-                        // This insert runs only at the top level, when no ungrouped child exists
-                        // yet and the reply had at least one user.
-                        departmentProvider.insertDepartment(ParamTool.createNoGroupDepartment(UserPreferences.getEnterpriseId(),context.getString(R.string.ungrouped)));
+                            insertNoGroupDepartment();
                         }
-                        List<UserDTO> users = userProvider.queryUserByDeptId(
-                                UserPreferences.getEnterpriseId(), curDeptId);
-                        subDeptAndUserDTO.setDeptList(depts);
-                        // A null from the provider becomes an empty list, so the listener gets a
-                        // non-null user list here.
-                        if (users == null)
-                        {
-                            subDeptAndUserDTO.setUserList(new ArrayList<UserDTO>());
-                        }
-                        else
-                        {
-                            subDeptAndUserDTO.setUserList(users);
-                        }
+                        fillFromLocal(subDeptAndUserDTO, curDeptId);
                     }
                 }
                 break;
@@ -192,19 +184,12 @@
                 // A null id means top level. The caller's param object is changed to -1 in place.
                 if (curDeptIdParam.getDeptId() == null)
                 {
-                    curDeptIdParam.setDeptId(-1L);
-                }
-                List<UserDTO> users = userProvider.queryUserByDeptId(
-                        UserPreferences.getEnterpriseId(),
-                        curDeptIdParam.getDeptId());
-                List<DepartmentDTO> depts = departmentProvider
-                        .queryDepartmentByParentId(
-                                UserPreferences.getEnterpriseId(),
-                                curDeptIdParam.getDeptId());
-                // No server call is made here; the result comes only from the local tables.
+                    curDeptIdParam.setDeptId(TOP_DEPT_ID);
+                }
+                // No server call is made here; the result comes only from the local tables, and
+                // a null from either provider becomes an empty list.
                 DeptAndUserDTO deptAndUserDTO = new DeptAndUserDTO();
-                deptAndUserDTO.setDeptList(depts);
-                deptAndUserDTO.setUserList(users);
+                fillFromLocal(deptAndUserDTO, curDeptIdParam.getDeptId());
                 dto = deptAndUserDTO;
                 break;
             case updateSharePer:
@@ -224,6 +209,70 @@
         return dto;
     }
     
+    /**
+     * Reads the children of the given parent department from the local department table.
+     * A null from the provider becomes an empty list.
+     */
+    private List<DepartmentDTO> queryLocalDepartments(Long parentId)
+    {
+        List<DepartmentDTO> depts = departmentProvider.queryDepartmentByParentId(
+                UserPreferences.getEnterpriseId(), parentId);
+        if (depts == null)
+        {
+            return new ArrayList<DepartmentDTO>();
+        }
+        return depts;
+    }
+    
+    /**
+     * Reads the users of the given department from the local user table. A null from the
+     * provider becomes an empty list.
+     */
+    private List<UserDTO> queryLocalUsers(Long deptId)
+    {
+        List<UserDTO> users = userProvider.queryUserByDeptId(
+                UserPreferences.getEnterpriseId(), deptId);
+        if (users == null)
+        {
+            return new ArrayList<UserDTO>();
+        }
+        return users;
+    }
+    
+    /**
+     * Replaces the department and user lists of the given dto with the children of deptId read
+     * from the local tables. Other fields of the dto are kept.
+     */
+    private void fillFromLocal(DeptAndUserDTO deptAndUserDTO, Long deptId)
+    {
+        deptAndUserDTO.setDeptList(queryLocalDepartments(deptId));
+        deptAndUserDTO.setUserList(queryLocalUsers(deptId));
+    }
+    
+    /**
+     * 判断是否有未分组部门
+     */
+    private boolean hasNoGroupDepartment(List<DepartmentDTO> depts)
+    {
+        for (DepartmentDTO deptDTO : depts)
+        {
+            if (deptDTO.getDeptId() == NO_GROUP_DEPT_ID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 增加未分组部门. Needs the context set by setContext for the department name.
+     */
+    private void insertNoGroupDepartment()
+    {
+        departmentProvider.insertDepartment(ParamTool.createNoGroupDepartment(
+                UserPreferences.getEnterpriseId(), context.getString(R.string.ungrouped)));
+    }
+    
     @Override
     protected void onPostExecute(BaseDTO result)
     {
